The structure tensor pass gives wrong edge directions on strong edges. It stores the two squared gradients and their cross term as colour channels, but on a high-contrast grey or white edge these values go well past what a channel can hold. Each one is then cut off on its own, so the stored triple no longer describes the real gradient, and whatever follows the edge direction is misled where edges are clearest. Strong edges should keep their true direction and the ratio between the terms. Pixels whose values already fit must come out exactly as today.

The fragment shader builds two Sobel gradients, cu and cv, as vec3 values with one component per colour channel. The weights add up to 4 on each side and the factor is 0.25, so every component stays within [-1,1]. It then writes dot(cu, cu) to red, dot(cv, cv) to green and a remapped dot(cu, cv) to blue.

The trouble is in the step from components to dot products. The Korean comment in main says dot(cu, cv) lies in [-1,1], and that would hold for a single channel. A dot product of two vec3 values adds three channels, though, so the squares can reach 3 and the cross term can also go past 1. The remap with rangeNormalize(-1.0, 1.0, ...) then yields more than 1, and an ordinary colour target clamps anything outside [0,1].

Clamping alone would be tolerable if it hit all three terms equally, but it works per channel. The direction of an edge is encoded in the relation between the three numbers, so cutting them separately rotates the result. Grey edges are the worst case, because all three colour channels change together and the sums are three times those of one channel. Those are also the edges where a direction-aware filter depends most on the tensor.

Take a grey neighbourhood where c01, c02, c12 and c22 are 1 and c00, c10, c20 and c21 are 0 in every channel. Then cu is 1 and cv is 0.5 in each channel, which gives 3, 0.75 and a cross term of 1.5. The present code writes (3, 0.75, 1.25), and after clamping the target holds (1, 0.75, 1). Read back, blue means a cross term of 1, and the dominant angle from those numbers is about 41 degrees. The true gradient points at about 27 degrees. The stored triple is not even a possible tensor, since the cross term squared exceeds the product of the squares.

What I want is one common factor for the three terms. I divide all of them by the larger of the two squares, but only when that square is above 1. For the example the divisor is 3, the tensor becomes (1, 0.25, 0.5), and the target holds (1, 0.25, 0.75). The angle computed from that is about 27 degrees, which matches the gradient. No separate test is needed for the cross term: by Cauchy-Schwarz its magnitude never exceeds the larger square, so once the squares fit, it lies in [-1,1] and the existing remap becomes correct.

The obvious alternative is to divide everything by 3 always. It fits too, but it changes pixels whose values already fit, makes weak gradients three times smaller in a target that probably has only eight bits per channel, and shifts the meaning of the stored numbers. Widening the remap to [-3,3] is worse still: it leaves the squares clamped and changes how blue must be decoded. Converting the samples to luminance first would bring the sums into range, but edges between colours of similar brightness would largely vanish from the tensor.

Keeping the encoding matters because this shader is registered by name as "p:structureTensor", and later passes probably read its output with the inverse of the (x+1)/2 mapping. I leave red, green, blue and the opaque alpha where they are, so a reader of the texture needs no change. That the readers do decode blue this way is still worth checking, but nothing in my approach adds a new assumption about them.

Putting 1.0 inside the max handles the quiet cases without a branch. In a flat area all gradients are zero, the divisor is 1, and the output stays (0, 0, 0.5) with no division by zero. If the same step pattern appears in red only, the terms are 1, 0.25 and 0.5, the divisor is again 1, and the result is (1, 0.25, 0.75) as it is now. The scale is also continuous at the threshold, so there is no visible jump between a pixel just below 1 and one just above.

The common scale does give something up: above the limit, the absolute strength of an edge is no longer recorded. That is already so today, since a square of 3 and a square of 1.5 both end up as 1. What survives now is the ratio, which is what direction and anisotropy are computed from. If a later pass averages neighbouring tensors, a very strong edge has a largest square of 1, the same ceiling it has now, so it does not suddenly dominate or disappear.

I put the scaling in a small GLSL function beside rangeNormalize, because the reason for it deserves its own comment and main then reads as gradient, tensor, encode. The remark about the [-1,1] range has to move to the scaled cross term, where it is true. The Java comments describing the channels also need correcting, and the class is a good place to state what a reader of the texture may rely on.

A test needs a GL context and a small render target. It should draw the grey neighbourhood above and expect roughly (1, 0.25, 0.75) at the centre, within a step or two of rounding. It should also draw the red-only version and a flat image, to pin down that values which already fit are untouched. A mirrored pattern with a negative cross term would be a useful fourth case: there the same magnitudes should give a blue of 0.25 instead of being cut to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a GLSL shader pair that computes Sobel gradients of the colour image for every pixel and
- * writes their products as a colour. The vertex shader precomputes the eight neighbour texture
+ * writes their products as a colour, scaling the products down together where one of them would not
+ * fit into a colour channel. The vertex shader precomputes the eight neighbour texture
  * coordinates, so the fragment shader only samples them. Both strings declare the same varying
  * array, and its length and index order must match for the samples to line up.
  */
@@ -8,6 +9,17 @@
 
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
+/**
+ * Writes the structure tensor of each pixel as a colour:
+ * <ul>
+ * <li>red: squared horizontal gradient, in [0,1]</li>
+ * <li>green: squared vertical gradient, in [0,1]</li>
+ * <li>blue: cross term, mapped from [-1,1] to [0,1]</li>
+ * </ul>
+ * Where a squared gradient is larger than 1, all three terms are divided by the larger square. The
+ * ratio between them, and with it the edge direction, is therefore always kept, while the absolute
+ * strength of such an edge is not.
+ */
 public class StructureTensorShader extends BasicShader {
 
     @Override
@@ -53,8 +65,12 @@
     @Override
     public String getFragmentShader() {
         // cu is the right column minus the left, and cv is the row at indices 0-2 minus the row at
-        // 5-7, both weighted 1:2:1 and scaled by 0.25. Red gets dot(cu,cu), green gets dot(cv,cv),
-        // and blue gets the cross term mapped by (x+1)/2, so a cross term of 0 is stored as 0.5.
+        // 5-7, both weighted 1:2:1 and scaled by 0.25. The dot products add up three colour
+        // channels, so the squares can reach 3 and the cross term can leave [-1,1]. fitTensor
+        // brings all three back into range with one common factor, because clamping them one by one
+        // in the render target would turn the edge direction.
+        // After that, red gets dot(cu,cu), green gets dot(cv,cv), and blue gets the cross term
+        // mapped by (x+1)/2, so a cross term of 0 is stored as 0.5.
         String shader =
                 "\n" +
                 "precision mediump float;\n" +
@@ -66,6 +82,15 @@
                 "float rangeNormalize(float edge0, float edge1, float x)\n" +
                 "{\n" +
                 "    return (x - edge0) / (edge1 - edge0);\n" +
+                "}\n" +
+                "\n" +
+                "// tensor is (dot(cu, cu), dot(cv, cv), dot(cu, cv)).\n" +
+                "// The cross term is never larger than the larger square, so dividing by that\n" +
+                "// square is enough to fit all three. Tensors that already fit are unchanged.\n" +
+                "vec3 fitTensor(vec3 tensor)\n" +
+                "{\n" +
+                "    float peak = max(max(tensor.x, tensor.y), 1.0);\n" +
+                "    return tensor / peak;\n" +
                 "}\n" +
                 "\n" +
                 "void main()\n" +
@@ -81,17 +106,21 @@
                 "    vec3 c21 = texture2D(texOrigin, v_texCoords[6]).rgb;\n" +
                 "    vec3 c22 = texture2D(texOrigin, v_texCoords[7]).rgb;\n" +
                 "\n" +
+                "    // Each channel of cu and cv is in [-1,1], but their dot products\n" +
+                "    // are sums over three channels and can be larger.\n" +
                 "    vec3 cu = 0.25 * (-1.0*c20 + -2.0*c10 + -1.0*c00 +\n" +
                 "                      +1.0*c22 + +2.0*c12 + +1.0*c02);\n" +
                 "\n" +
                 "    vec3 cv = 0.25 * (-1.0*c20 + -2.0*c21 + -1.0*c22 +\n" +
                 "                      +1.0*c00 + +2.0*c01 + +1.0*c02);\n" +
                 "\n" +
-                "    // dot(cu, cv)의 범위는 [-1,1]이다. 이걸 [0,1]로 정규화한다.\n" +
-                "    float normalizedF = dot(cu, cv);\n" +
-                "    normalizedF = rangeNormalize(-1.0, 1.0, normalizedF);\n" +
+                "    // One scale for all three terms keeps the edge direction.\n" +
+                "    vec3 tensor = fitTensor(vec3(dot(cu, cu), dot(cv, cv), dot(cu, cv)));\n" +
                 "\n" +
-                "    gl_FragColor = vec4(dot(cu, cu), dot(cv, cv), normalizedF, 1.0);\n" +
+                "    // tensor.z의 범위는 [-1,1]이다. 이걸 [0,1]로 정규화한다.\n" +
+                "    float normalizedF = rangeNormalize(-1.0, 1.0, tensor.z);\n" +
+                "\n" +
+                "    gl_FragColor = vec4(tensor.x, tensor.y, normalizedF, 1.0);\n" +
                 "}\n" +
                 "\n";
         // No sizes are passed because the fragment string has no placeholders.
